The staff order list tests open an order by tapping whichever row happens to be laid out first. That only works while the test's own order is the first row, and every test adds orders under the same staff accounts, so the outcome depends on what else sits in the list and in what order. There is also no case showing that an order leaves the new-orders list and appears among the finished ones once its task has run. Nor is there a case showing that an unfinished order's detail lacks the finished status. The tests should pick orders by the ward they show, and cover these cases.

The review test opens the finished list for the staff phone 13800000001 and calls performClick on getChildAt(0) of the list_todo RecyclerView. It then treats the activity that comes up as the detail of the order it just placed with ward "7床". It does this twice: once before writing the review, and once to come back and check the stored review. Both times the only thing tying the tapped row to "7床" is the hope that the new order is laid out first.

That hope is weak. The header comment says placeOrder and finish work on the server directly and are shared with other tests, and the server is started once in the @BeforeClass method. Other tests of the program place and finish orders under 13800000001 as well, with wards such as "9床". The existing test never states which way the list is sorted. If any other finished order of that staff member is laid out first, the click opens the wrong detail, and the assertion on "7床" fails for a reason that has nothing to do with the screen under test.

The paging test already shows how to read a row reliably. It scrolls each adapter position into view, settles the activity, takes findViewHolderForAdapterPosition and passes its itemView to AppDriver.visibleTexts. I want that same walk in a helper. The helper returns the row whose texts contain a given ward, or null when no row does. A second helper clicks that row and returns the activity AppDriver.settle brings up, and it fails with a message naming the ward when the row is missing. With these two helpers, both clicks in the review test become a single call that names "7床". The RecyclerView local that served only the first click goes away.

I could instead pin down the sort order and keep tapping child 0, or give each test a staff phone of its own. Neither is grounded. Nothing in the file says how the list is sorted. The paging test already owns 13800000002 and relies on seeing exactly twelve rows there, so I keep every new order under 13800000001, as the review test does. Matching on the ward is what the comment in placeOrder already names as the thing that tells orders apart in the list. It keeps working however many orders the account collects.

One detail matters inside the helper. The loop must read getItemCount on every turn rather than once at the start. The paging test shows that scrolling to index 9, the last row of the first page, grows the count from 10 to 12. A walk that stopped at the first reading would never reach orders that only come with a later page. Reading the count again lets the search cross pages the same way a user's scrolling does.

I match with contains on the list that visibleTexts returns, which compares whole texts, and not with a substring search on the joined string. With ward names like "床1" and "床12" in the paging test, a substring test would confuse one row with another. The review test already relies on the detail showing "7床" as a text of its own. The list row probably shows the ward the same way, and that remains to be confirmed when the suite runs.

I also guard against a null view holder before reading it. After scrollToPosition and settle the holder should exist, but if a position fails to bind, the search should answer "not found" rather than throw a NullPointerException in the middle of the walk.

With the helpers in place, the first new case is the move between the two lists. It places an order for "11床" and opens type 1, where findOrder must return a row. It opens type 2, where findOrder must return null. It then runs finish on the order and checks the reverse: type 1 no longer has the row and type 2 does. This is the contract the header comment states for the two type extras, and it is not checked anywhere today. The review test only ever opens type 2 after finishing.

The second new case opens an order that has not been finished. It places "12床", opens it from the type 1 list and expects MyOrderInfoActivity. The visible texts must include "12床" and must not include "已完成". I deliberately do not assert anything about the review entry there. The review test shows that entry only for a finished order, and claiming more about the unfinished screen would go beyond what the code shows.

The third new case places eleven orders. One page holds ten, so at least one of them can only be reached after the list loads more. The test checks that findOrder locates each ward on a single opened list. This pins down the page-crossing behaviour of the helper, which the other cases rely on. Then it opens the last of those orders and checks that its detail shows its ward. I name these wards "排1床" through "排11床" so they clash with nothing the other tests place, and I keep them under 13800000001 as well.

Here is one concrete example. Say the type 2 list for 13800000001 has another finished order, such as a "9床", laid out before the "7床" order. Today getChildAt(0) opens the "9床" detail, and the assertion that the texts contain "7床" fails. With the new lines, the walk reads position 0, finds no "7床" text and moves on. At position 1 it finds the match, clicks that row and returns the "7床" detail, and every later assertion runs against the right order.

A second example covers the list move. For "11床" before finish, the type 1 search returns a view holder and the type 2 search returns null. After finish the type 1 search returns null and the type 2 search returns a holder. If finishing did not move the order, the third assertion would catch it.

The header comment gains a sentence explaining that rows are found by the ward they show rather than by their place. That keeps the explanation next to the other notes about shared helpers. The imports gain assertNotNull, assertNull and fail, which the new lines need.

Nothing that other test classes call changes. placeOrder and finish keep their signatures and behaviour, so the calls from the comment list and task info tests compile and get what they get today. openOrders stays private, and the two new helpers are private too. No existing check is dropped or weakened: the review test still asserts the ward, the status, the progress count, the stored grade of "4", the read-only stars and the server photo. Only the way it reaches the detail becomes exact.

@@ -3,14 +3,19 @@
  * progress, and leaving a review and then viewing it. placeOrder and finish are shared with other
  * tests. They act on the server directly, without the UI, so a test can set up finished orders
  * before opening any screen. openOrders signs in as staff and starts the list with a type extra;
- * in these tests type 1 shows newly placed orders and type 2 shows finished ones.
+ * in these tests type 1 shows newly placed orders and type 2 shows finished ones. Since every test
+ * adds orders to the same server, a test finds its order by the ward the row shows, never by the
+ * row's place in the list.
  */
 package com.university.southwest.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,6 +79,35 @@
         AppDriver.signIn(phone, "医护");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("type", type);
         return AppDriver.start(intent);
+    }
+
+    /**
+     * Returns the row of the list that shows the given ward, or null when no row does. Rows are
+     * scrolled into view one by one, so rows that only come with a later page are reached too.
+     */
+    private static RecyclerView.ViewHolder findOrder(Activity list, String ward) {
+        RecyclerView orders = list.findViewById(R.id.list_todo);
+        // The item count is read again on every turn, because scrolling to the last row of a page
+        // loads the next one.
+        for (int i = 0; i < orders.getAdapter().getItemCount(); i++) {
+            orders.scrollToPosition(i);
+            AppDriver.settle(list);
+            RecyclerView.ViewHolder row = orders.findViewHolderForAdapterPosition(i);
+            if (row != null && AppDriver.visibleTexts(row.itemView).contains(ward)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the detail of the order that shows the given ward; fails when the list lacks it. */
+    private static Activity openOrder(Activity list, String ward) {
+        RecyclerView.ViewHolder row = findOrder(list, ward);
+        if (row == null) {
+            fail("no order row shows " + ward);
+        }
+        row.itemView.performClick();
+        return AppDriver.settle(list);
     }
 
     @Test
@@ -113,9 +147,7 @@
         String id = placeOrder(token, "7床");
         finish(id);
         Activity history = openOrders("13800000001", 2);
-        RecyclerView orders = history.findViewById(R.id.list_todo);
-        orders.getChildAt(0).performClick();
-        Activity detail = AppDriver.settle(history);
+        Activity detail = openOrder(history, "7床");
         assertEquals(MyOrderInfoActivity.class, detail.getClass());
         List<String> texts = AppDriver.visibleTexts(detail.getWindow().getDecorView());
         // The detail of a finished order shows its ward, the finished status and the review entry.
@@ -144,8 +176,7 @@
 
         // Opening the same order again must now show the stored review.
         history = openOrders("13800000001", 2);
-        ((RecyclerView) history.findViewById(R.id.list_todo)).getChildAt(0).performClick();
-        detail = AppDriver.settle(history);
+        detail = openOrder(history, "7床");
         Activity review = AppDriver.tap(detail, R.id.tv_comment);
         stars = review.findViewById(R.id.rating_bar_view);
         assertEquals(4, stars.getSelectedCount());
@@ -156,4 +187,44 @@
         // The photo from the server, not the placeholder shown while loading or on an error.
         assertNotEquals(2131624011, shadowOf(photo.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void finishedOrderMovesFromNewToFinished() {
+        String token = AppDriver.server().signIn("13800000001");
+        String id = placeOrder(token, "11床");
+        // Before its task runs, the order is listed among the new orders only.
+        assertNotNull(findOrder(openOrders("13800000001", 1), "11床"));
+        assertNull(findOrder(openOrders("13800000001", 2), "11床"));
+        finish(id);
+        // Once its task has run, the order leaves the new orders and shows among the finished ones.
+        assertNull(findOrder(openOrders("13800000001", 1), "11床"));
+        assertNotNull(findOrder(openOrders("13800000001", 2), "11床"));
+    }
+
+    @Test
+    public void unfinishedOrderShowsNoFinishedStatus() {
+        String token = AppDriver.server().signIn("13800000001");
+        placeOrder(token, "12床");
+        Activity detail = openOrder(openOrders("13800000001", 1), "12床");
+        assertEquals(MyOrderInfoActivity.class, detail.getClass());
+        List<String> texts = AppDriver.visibleTexts(detail.getWindow().getDecorView());
+        // The detail of an order whose task has not run shows its ward but not the finished status.
+        assertTrue(texts.toString(), texts.contains("12床") && !texts.contains("已完成"));
+    }
+
+    @Test
+    public void ordersOnLaterPagesCanBeFoundAndOpened() {
+        String token = AppDriver.server().signIn("13800000001");
+        // Eleven orders are one more than a page holds, so at least one comes only with page two.
+        for (int i = 1; i <= 11; i++) {
+            placeOrder(token, "排" + i + "床");
+        }
+        Activity list = openOrders("13800000001", 1);
+        for (int i = 1; i <= 11; i++) {
+            assertNotNull("排" + i + "床", findOrder(list, "排" + i + "床"));
+        }
+        Activity detail = openOrder(list, "排11床");
+        assertEquals(MyOrderInfoActivity.class, detail.getClass());
+        assertTrue(AppDriver.visibleTexts(detail.getWindow().getDecorView()).contains("排11床"));
+    }
 }
